The launch screen says almost nothing in the log about its own progress. If the config never arrives, the user cancels the login tip, or the config arrives more than once, the log doesn't show what happened. Make each launch traceable from the config request to the screen that opens, including launches that end without a config and repeated deliveries. What the user sees must stay the same.

The launch depends on `configBean`. The observer stores the config, calls `initSdk` and posts a navigation 100 ms later, but it logs none of these steps. `initData` is equally quiet when it calls `get_system_base_config` for a logged-in user, when it prepares the login tip and when `onCancel` finishes the activity. The confirm path has a message about SDK setup, but nothing records that the config is requested afterwards. A launch that waits for a config that never comes therefore looks much like one where the tip was never answered.

I put the messages at the points where the launch changes state: request, tip, cancel, config received, `initSdk` returned and route chosen. They share one tag, so a single filter shows the whole sequence. I don't measure the wait for the config in code, because logcat already timestamps each line. I also don't log the config itself. Its contents may not belong in a log, and its arrival is what matters here.

Repeated emissions need the most care. Every `configBean` emission runs `initSdk` again and posts another navigation, so I number the emissions and log any after the first as a warning. The delayed callback keeps the number of the emission that posted it, because reading the counter 100 ms later could give a newer value. It also logs `isFinishing`. Ignoring later emissions would change how the launch behaves, so I only make them visible. The route message belongs inside the two branches, because `IS_LOGIN` is read when the callback runs, not when the config arrives.

For a logged-in user and one emission, the present observer and request code log nothing. With the new lines, the log shows the request, `configBean #1 received`, the return from `initSdk`, and `configBean #1: opening /home/mainA, isFinishing=false`, assuming nothing else has finished the activity. If a second emission arrives before the first callback runs, a warning for `configBean #2` appears. Its callback then logs `isFinishing=true`, because the first callback has already called `finish()`. If the user cancels the tip, the log shows the cancel and then, when the activity is destroyed, that no `configBean` was received. That last message also covers a user who leaves while the request is still pending. I keep it at info level because a cancel or a recreation by the system is normal, and `isFinishing` tells a recreation apart from a real close.

Existing tests start `LunchActivity` through Robolectric's `setup()`, which must keep working, and the new lines only need `Log` and the activity's own state. A test should pin the order of messages for a single emission, the warning on a second one, and the cancel path ending without a route message. It should also check that both login states still open the same routes. `onDestroy` calls through to `super`, so any cleanup in the base class still runs.

@@ -45,25 +45,49 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /** Tag shared by the messages that trace the steps of a launch. */
+    private val launchTag = "LAUNCH_LOG"
+
+    /** Counts the configBean emissions this activity has observed. Only log messages use it. */
+    private var configEmissions = 0
+
     override fun startObserve() {
         // Runs on every configBean emission, so each new config calls initSdk again and schedules
-        // another navigation.
+        // another navigation. Emissions after the first are logged as warnings.
         viewModel.configBean.observe(this, Observer {
+            // Copied to a local so that the delayed callback logs the emission that scheduled it.
+            val emission = ++configEmissions
+            if (emission > 1) {
+                Log.w(launchTag, "configBean #$emission received, initSdk and navigation run again")
+            } else {
+                Log.i(launchTag, "configBean #$emission received")
+            }
             App.setConfigBean(it)
             App.getInstance().initSdk()
+            Log.i(launchTag, "configBean #$emission: initSdk returned, scheduling navigation")
             // After 100 ms it routes to /home/mainA or /login/mainA. Both branches call finish, so
             // this screen leaves the back stack.
             Handler().postDelayed({
                 if (UserManager.IS_LOGIN) {
+                    Log.i(launchTag, "configBean #$emission: opening /home/mainA, isFinishing=$isFinishing")
                     ARouter.getInstance().build("/home/mainA").navigation()
                     finish()
                 } else {
+                    Log.i(launchTag, "configBean #$emission: opening /login/mainA, isFinishing=$isFinishing")
                     ARouter.getInstance().build("/login/mainA").navigation()
                     finish()
                 }
             }, 100)
         })
 
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity only to recreate it.
+        if (configEmissions == 0) {
+            Log.i(launchTag, "destroyed, no configBean received, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -81,12 +105,15 @@
         if (UserManager.IS_LOGIN) {
             // Logged-in users skip the dialog, and navigation happens once the observer receives
             // the config.
+            Log.i(launchTag, "logged in, requesting config")
             viewModel.get_system_base_config()
         } else {
             // Without login, cancelling closes the activity without fetching the config, so no
             // navigation takes place.
+            Log.i(launchTag, "not logged in, showing login tip")
             val topTipDialog=LoginTipDialog(object : LoginTipDialog.OnCallBackListener{
                 override fun onCancel() {
+                    Log.i(launchTag, "login tip cancelled, closing without a config request")
                     finish()
                 }
 
@@ -109,6 +136,7 @@
                     Log.i("经过","快手sdk初始化")
                     // 上报激活
                     reportActiveIfNeeded()
+                    Log.i(launchTag, "login tip confirmed, requesting config")
                     // Fetched last, so the SDKs are already set up by the time the observer
                     // navigates.
                     viewModel.get_system_base_config()
